The name step of sign-up handles errors awkwardly. Typing in either field hides the error under both fields, even when the other field is still empty. Submitting stops at the first problem, so if both names are blank only the first one is flagged. A valid first name is also written to the shared form data even when the last name is missing. After a failed submit the cursor stays where it was instead of going to the field that needs fixing.

Each field should manage only its own error. A submit should flag every empty name, move focus to the first one, and store nothing unless the whole step passes.

Today the fragment itself implements TextWatcher and registers as the listener on both the first and last name fields. Its afterTextChanged sets both firstNameError and lastNameError to INVISIBLE and then calls updateNextButton. The comment there admits the reason: one shared watcher cannot tell which field changed. The result is that a correction in one field wipes out a still-valid complaint about the other.

onSubmit validates in sequence. It trims the first name. If that is empty it shows firstNameError and returns. Otherwise it calls setFirstName on the form data straight away, before the last name has been looked at. Then it trims the last name and either shows lastNameError and returns, or stores it, hides the keyboard, and asks the host for the contact details step. The comment above it says plainly that a failed last-name check leaves the new first name saved.

Take first name "Ana" and last name blank, submitted with the Done key. That key probably reaches onSubmit through the base class's onEditorAction, so the disabled action button does not stop it. Today "Ana" goes into the sign-up data, lastNameError appears, and focus stays wherever it was. Now take both fields as whitespace. Today only firstNameError appears, because the method returns before it checks the last name. If the user then types into the first name field, that error disappears too, and nothing says the last name is still missing.

The cause of the first problem is the single shared watcher, so the fix is one watcher per field, each holding a reference to the error view it owns. I will add a small private inner class, a TextWatcher built with a TextView. Its afterTextChanged hides only that view and then calls updateNextButton, just as the old method did. It is an inner class rather than a static one because it needs the enclosing fragment's updateNextButton. The empty beforeTextChanged and onTextChanged methods move into it unchanged.

One alternative is to keep the shared watcher and work out which field changed by comparing the Editable against each field's getText(). That relies on identity of the editable buffers and is less obvious than a watcher that simply knows its field. Another alternative is to leave the fragment as the watcher and add a second anonymous one, but then the two fields would behave differently. The per-field class is the cleanest choice. Once both fields use it, the fragment no longer needs to implement TextWatcher, so I will drop that from the class declaration along with the three methods. The Editable and TextWatcher imports stay, because the inner class uses them.

Registration order in onCreateView needs care. The watcher now takes the error view in its constructor, so each error view has to be looked up before the watcher is attached. Today firstNameError and lastNameError are found at the end of each block. I will move those lookups to just after the EditText lookups. setText still runs before addTextChangedListener, as it does now, so prefilling from getSignUpData() does not fire the watcher. The setOnEditorActionListener(this) call and its comment on the last name field stay as they are, since the base class handles the editor action. The symbol filters stay too.

For onSubmit I want to check both fields before anything is stored. I will trim both values up front and run each through a small helper. The helper shows the given error view when the value is empty and returns whether it was empty. Because both helper calls run before any branch, both errors can be shown together. After that, if the first name is missing, focus goes to the first name field and the method returns. Otherwise, if the last name is missing, focus goes there and it returns. Only when both pass are setFirstName and setLastName called, one after the other, followed by the existing hideKeyboard and showContactDetails. The keyboard is still hidden only on success, so after a failure it stays up for the focused field, which is what the user needs.

I will also add a helper for moving focus. It calls requestFocus and places the cursor at the end with setSelection(field.length()). The cursor matters because the field may hold only spaces. Leaving the caret at the start of such a run is odd, and appending after it is harmless because the value is trimmed anyway. setSelection and length are standard on EditText, so nothing new is needed beyond what the file already imports.

Under the new code, "Ana" with a blank last name leaves the form data's first name untouched. lastNameError becomes visible and the last name field gets focus with the caret at its end. With both fields blank, both errors become visible and the first name field gets focus. If the user then types "Ana" there, only firstNameError hides, lastNameError stays visible, and updateNextButton still leaves the action disabled, because isInputValid needs both trimmed names non-empty. With "Ana" and "Smith", both are stored, the keyboard hides, and the host moves on, the same as today.

isInputValid is not changed. It already trims both fields and requires both to be non-empty, which matches what onSubmit now enforces. Both places express the same rule, but isInputValid returns a single boolean while onSubmit needs per-field results to decide which errors to show, so I will not try to merge them. The only caller constructs NameFragment with its no-argument constructor, which stays, so dropping the TextWatcher interface does not affect it. I should still check that nothing else in the sign-up flow treats a step fragment as a TextWatcher, though that seems unlikely.

Several comments become false and need updating. The file header says one watcher serves both fields and that onSubmit checks the fields in order. The comment in afterTextChanged goes away with the method. The comment above onSubmit about the first name being stored early must be replaced with one saying that both fields are checked before anything is stored. The comment that the keyboard is hidden only once both names pass is still true and stays.

A test should pin down four behaviours. With both fields blank, a submit shows both errors, focuses the first name field, and leaves getSignUpData unchanged. With only the last name blank, a submit does not change the stored first name and focuses the last name field. Editing one field hides only that field's error. A valid pair stores both trimmed values and calls showContactDetails exactly once.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step, collecting a first and a last name. Both fields are prefilled from the
- * shared form data and get a symbol filter. One watcher serves both fields, hiding the errors and
- * refreshing the host's action button on each edit. onSubmit checks the fields in order, stores
- * the trimmed values and asks the host for the contact details step.
+ * shared form data and get a symbol filter. Each field has its own watcher, which hides only that
+ * field's error and refreshes the host's action button on each edit. onSubmit checks both fields,
+ * flags every empty one and focuses the first of them, and only when both pass stores the trimmed
+ * values and asks the host for the contact details step.
  */
 package app.signup;
 
@@ -21,7 +22,7 @@
 import app.util.TextFormatUtils;
 import app.util.ViewUtils;
 
-public class NameFragment extends SignUpStepFragment implements TextWatcher {
+public class NameFragment extends SignUpStepFragment {
 
 	private static final String TAG = AppLog.tagFor(NameFragment.class);
 
@@ -29,6 +30,33 @@
 	private EditText lastNameEdit;
 	private TextView firstNameError;
 	private TextView lastNameError;
+
+	/**
+	 * Watches a single name field, hiding only that field's error and refreshing the host's
+	 * action button on each edit.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final TextView errorView;
+
+		FieldWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			errorView.setVisibility(View.INVISIBLE);
+			updateNextButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+	}
 
 	public void updateNextButton() {
 		signUpHost.setActionEnabled(isInputValid());
@@ -38,40 +66,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_signup_name, container, false);
 		firstNameEdit = view.findViewById(R.id.first_name_edit);
+		firstNameError = view.findViewById(R.id.first_name_error);
 		firstNameEdit.setText(signUpHost.getSignUpData().getFirstName());
-		firstNameEdit.addTextChangedListener(this);
+		// Each field gets its own watcher, so an edit only hides the error that belongs to it.
+		firstNameEdit.addTextChangedListener(new FieldWatcher(firstNameError));
 		TextFormatUtils.addSymbolFilter(firstNameEdit);
-		firstNameError = view.findViewById(R.id.first_name_error);
 
 		lastNameEdit = view.findViewById(R.id.last_name_edit);
+		lastNameError = view.findViewById(R.id.last_name_error);
 		lastNameEdit.setText(signUpHost.getSignUpData().getLastName());
-		lastNameEdit.addTextChangedListener(this);
+		lastNameEdit.addTextChangedListener(new FieldWatcher(lastNameError));
 		// Only the last name field gets the editor listener, so the Done key submits from there
 		// through the base class's onEditorAction.
 		lastNameEdit.setOnEditorActionListener(this);
 		TextFormatUtils.addSymbolFilter(lastNameEdit);
-		lastNameError = view.findViewById(R.id.last_name_error);
 
 		signUpHost.setTitleResource(1);
 
 		return view;
-	}
-
-	@Override
-	public void afterTextChanged(Editable editable) {
-		// Both errors are cleared on any edit, since the shared watcher does not know which field
-		// changed.
-		firstNameError.setVisibility(View.INVISIBLE);
-		lastNameError.setVisibility(View.INVISIBLE);
-		updateNextButton();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 	}
 
 	@Override
@@ -93,26 +105,41 @@
 
 	@Override
 	public void onSubmit() {
-		// The first name is stored before the last name is checked, so an empty last name still
-		// leaves the new first name saved in the form data.
+		// Both fields are checked before anything is stored, so every empty name is flagged at
+		// once and the form data only changes when the whole step passes.
 		String firstName = firstNameEdit.getText().toString().trim();
-		if (firstName.isEmpty()) {
-			firstNameError.setVisibility(View.VISIBLE);
+		String lastName = lastNameEdit.getText().toString().trim();
+
+		boolean firstNameMissing = showErrorIfEmpty(firstName, firstNameError);
+		boolean lastNameMissing = showErrorIfEmpty(lastName, lastNameError);
+		if (firstNameMissing) {
+			focusField(firstNameEdit);
 			return;
-		} else {
-			signUpHost.getSignUpData().setFirstName(firstName);
+		}
+		if (lastNameMissing) {
+			focusField(lastNameEdit);
+			return;
 		}
 
-		String lastName = lastNameEdit.getText().toString().trim();
-		if (lastName.isEmpty()) {
-			lastNameError.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			signUpHost.getSignUpData().setLastName(lastName);
-		}
+		signUpHost.getSignUpData().setFirstName(firstName);
+		signUpHost.getSignUpData().setLastName(lastName);
 
 		// The keyboard is hidden only once both names pass.
 		ViewUtils.hideKeyboard(lastNameEdit);
 		signUpHost.showContactDetails();
 	}
+
+	private boolean showErrorIfEmpty(String value, TextView errorView) {
+		boolean empty = value.isEmpty();
+		if (empty) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		return empty;
+	}
+
+	private void focusField(EditText field) {
+		// The cursor goes to the end so the user can type straight into the field to fix it.
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
